WalletKitNetworkConfig answers 30 for the connect, read, write and call timeouts, and whoever creates it cannot choose anything else. Wallet requests to a slow backend therefore cannot be given more time, and a test server cannot be given less.

Let the creator of the config choose each of the four timeouts. If the overall call timeout is not chosen, it should follow the longest of the other three, so that a longer read timeout really takes effect. Zero and negative timeouts should be rejected on construction. Creating the config with only a base URL must keep giving 30 everywhere.

WalletKitNetworkConfig takes a single constructor argument, baseUrl, and everything else about it except the app version and the query parameters is decided inside the class. The timeouts are part of that: getConnectTimeout, getReadTimeout, getWriteTimeout and getCallTimeout each return the literal 30L. The only ways to get another value today are to write a separate NetworkConfig or to wrap this one and override four getters. That is a lot of work for settings that naturally differ between a slow backend and a local test server.

The base URL already shows how this class receives a per-instance setting: it is a private constructor property that a getter returns. I follow the same pattern for the timeouts, with one constructor parameter for each of the four getters. Setters would be the other obvious route, but the network layer probably reads these values when it builds its client. A value that is set later could then be ignored without any sign of it, whereas constructor parameters are settled before anyone can ask for them.

The call timeout needs more thought than the other three. In OkHttp it limits the whole exchange, from connecting to reading the body, while the read timeout only limits the wait for data. If the call timeout simply defaulted to 30, a caller who asked for a read timeout of 60 would still have the request cut off at 30, and the new option would look broken. So I let the call timeout default to the largest of the connect, read and write timeouts. An explicit value still wins, even if it is smaller than the read timeout, because a tight overall limit is a legitimate choice.

Two cases show the effect. Created with only a URL, the config returns 30 for all four timeouts today, and it will return 30 for all four afterwards, since each of the first three defaults to 30 and the maximum of three 30s is 30. Created with a readTimeout of 60, which cannot be expressed today, it will return 30 for connect, 60 for read, 30 for write and 60 for the call. If the caller also passes a callTimeout of 45, the last value becomes 45 and the rest stay as they were.

The derived default also works downwards. With connect, read and write all set to 5 for a test server, the call timeout becomes 5 as well, which keeps the present relationship in which all four are equal. With only the read timeout lowered to 5, the connect and write timeouts are still 30, so the call timeout stays at 30. I think both results are what a caller would expect, and the constructor's documentation should state the rule, because a value that depends on other parameters is easy to overlook.

Once callers can pass numbers, bad numbers become possible. OkHttp treats zero as no timeout at all, and it refuses negative values when the client is built, which is some distance from the place where the mistake was made. Zero would also defeat the maximum rule: a read timeout of 0 would mean waiting without limit, yet it would count as the smallest of the three. I therefore require every timeout to be greater than zero and check this in the init block. A readTimeout of 0 then fails with an IllegalArgumentException saying "readTimeout must be greater than 0 but was 0", which names the parameter at fault.

Existing callers must not notice any of this. The application class and many tests create the config with just a URL, and another config class delegates to an instance that is built the same way. Default values keep those Kotlin calls compiling, and the new parameters come after baseUrl, so its position does not move. I also mark the constructor with JvmOverloads, so that the constructor taking a single String remains available to any Java code and to classes that are already compiled against it.

Two comments stop being true and have to change with the code. The file comment speaks of fixed settings, and the comment above getConnectTimeout says that all four timeouts return the same value, 30. The unit deserves care as well: the getters return a bare Long, and 30 is probably meant as seconds, but that is decided where the values are consumed. I describe the parameters as using the same unit as the default instead of claiming seconds, and the consumer should be checked before anyone documents it more firmly.

A test should pin down the four values for a config built from a URL alone, since that is the compatibility promise. It should then cover a raised read timeout with the derived call timeout of 60, an explicit call timeout of 45 beside that read timeout, and all three phases lowered to 5. Finally, it should check that 0 and a negative number are rejected for each of the four parameters, and that 1 is accepted as the smallest valid value.

@@ -1,8 +1,9 @@
 /*
- * Supplies the commons network layer with the wallet kit's fixed settings. The constructor's
- * baseUrl serves as the host, base and API base URL, and the client name is walletkit. Most auth,
- * caching, retry and logging hooks are no-ops or switched off. Only the app version and the query
- * parameters read state from outside this class.
+ * Supplies the commons network layer with the wallet kit's settings. The constructor's baseUrl
+ * serves as the host, base and API base URL, and the client name is walletkit. The timeouts can be
+ * chosen through the constructor too; all other settings are fixed. Most auth, caching, retry and
+ * logging hooks are no-ops or switched off. Only the app version and the query parameters read
+ * state from outside this class.
  */
 package com.zomato.walletkit
 
@@ -15,7 +16,39 @@
 import retrofit2.CallAdapter
 import retrofit2.Converter
 
-class WalletKitNetworkConfig(private val baseUrl: String) : NetworkConfig {
+/**
+ * All timeouts are in the same unit as the default of 30. Each must be greater than 0, because
+ * OkHttp takes 0 to mean that there is no limit.
+ *
+ * @param connectTimeout limit for opening a connection
+ * @param readTimeout limit for each wait for response data
+ * @param writeTimeout limit for each wait while sending request data
+ * @param callTimeout limit for the whole call. Unless given, it is the longest of the other three,
+ * so that a raised timeout is not cut short by the call limit.
+ * @throws IllegalArgumentException if a timeout is 0 or negative
+ */
+class WalletKitNetworkConfig @JvmOverloads constructor(
+    private val baseUrl: String,
+    private val connectTimeout: Long = DEFAULT_TIMEOUT,
+    private val readTimeout: Long = DEFAULT_TIMEOUT,
+    private val writeTimeout: Long = DEFAULT_TIMEOUT,
+    private val callTimeout: Long = maxOf(connectTimeout, readTimeout, writeTimeout)
+) : NetworkConfig {
+
+    init {
+        requirePositive("connectTimeout", connectTimeout)
+        requirePositive("readTimeout", readTimeout)
+        requirePositive("writeTimeout", writeTimeout)
+        requirePositive("callTimeout", callTimeout)
+    }
+
+    companion object {
+        private const val DEFAULT_TIMEOUT = 30L
+
+        private fun requirePositive(name: String, value: Long) {
+            require(value > 0) { "$name must be greater than 0 but was $value" }
+        }
+    }
 
     override fun getAccessToken(): String = ""
 
@@ -62,15 +95,16 @@
     override fun getInterceptors(): List<okhttp3.Interceptor> = arrayListOf()
     override fun getTokenRefreshInProgress(): AtomicBoolean = AtomicBoolean(false)
     /**
-     * The connect, read, write and call timeouts all return the same value, 30.
+     * The connect, read, write and call timeouts return the constructor's values, which are all 30
+     * unless the caller chose others.
      */
-    override fun getConnectTimeout(): Long = 30L
+    override fun getConnectTimeout(): Long = connectTimeout
     override fun updateAccessToken(value: String?) {}
-    override fun getReadTimeout(): Long = 30L
+    override fun getReadTimeout(): Long = readTimeout
     override fun onUnauthorized() {}
     override fun shouldRetryOnFailure(): Boolean = false
-    override fun getWriteTimeout(): Long = 30L
-    override fun getCallTimeout(): Long = 30L
+    override fun getWriteTimeout(): Long = writeTimeout
+    override fun getCallTimeout(): Long = callTimeout
     override fun getBasicAuth(): Pair<String, String> = Pair("", "")
     override fun getBaseUrl(): String = baseUrl
     /**
